The emoji panel has one scroll position for all six categories. If someone scrolls far down one tab and opens another, the new category appears partway down instead of at its start, and going back does not return them to where they were.

Each category should open at its top the first time and, for as long as the panel object lives, come back exactly where it was left. Tapping the tab that is already on show should take the grid back to the top of that category instead of loading it again. Underlines, delete and done should behave as they do today.

The grid in this panel is one RecyclerView with one adapter and one shared list. When a category load finishes, the posted runnable checks that the type is still the latest request, clears the list, adds the new ids and calls notifyDataSetChanged. Nothing there touches the scroll position, so the layout manager does what it normally does after a full data change: it picks its anchor from the cells that are already laid out and keeps that position.

That is reasonable for a refresh of the same data and wrong for a change of category. Take category 1 scrolled until position 30 is the first visible cell, with its top 12 pixels above the edge. Tapping the second tab swaps the list, and category 2 is laid out from around position 30 too, provided it has that many entries. If the person then moves down to position 60 and returns to the first tab, category 1 is shown from around 60. The position belongs to the grid and not to the category, which is the cause of the whole problem.

The simplest cure would be to scroll to zero after each swap. That fixes the first half, but it throws away the place in every category each time someone compares two tabs, and moving back and forth between tabs is what the panel is for. Keeping a first position and a pixel offset per category costs two small int arrays, so I prefer that.

The next question is when to record the outgoing position. Doing it on the tap looks natural, but the old category stays on the screen until the load has been posted back, and the person can still scroll it in that gap. A load may also never deliver a result. So I record inside the posted runnable, immediately before the list is cleared, when the cells still describe the category that is about to leave.

That needs to know which category is actually in the list, and emojiType cannot answer it. reloadEmojis writes emojiType before the load starts, so by the time the result runs it already names the incoming category. I add shownType, set only when a list is swapped in, with 0 meaning that nothing has been shown yet. With category 1 on show and 2 requested, emojiType is 2 and shownType is 1, and the position is filed under 1.

With the same example under the new lines, the swap to category 2 stores position 30 and offset -12 in slot 0, then applies slot 1, which still holds 0 and 0, so category 2 opens at its top. Leaving it at position 60 stores 60 in slot 1. Returning to category 1 applies 30 and -12, and the grid looks just as it did before.

The offset has to be measured against the same edge that scrollToPositionWithOffset uses, otherwise the grid creeps a little on each visit. That method counts from the start after padding and places the decorated cell including its margins. A plain getTop would be off whenever the cells have margins or decorations, or the grid has top padding. OrientationHelper from the same RecyclerView library gives both numbers in matching terms, so I use its vertical helper instead of redoing the arithmetic by hand.

There is a trap when two results arrive before a layout pass. Suppose category 2 is swapped in and category 3 follows at once. The cells still attached are those of category 1, while shownType already says 2, so a naive save would file category 1's position under 2. RecyclerView's hasPendingAdapterUpdates is true in that window, and also before the very first layout, so the save returns early and category 2 keeps what it had. I considered isLayoutRequested, but any cell asking for a layout could set it, and a genuine position would then be lost.

A category with no entries has no first cell. findFirstVisibleItemPosition then gives -1, findViewByPosition gives null, and the save leaves the slot alone. A fling still running at the moment of the swap is another case: it would carry on into the new list and pull it away from the restored place. The layout manager's own scroll call does not stop it, so the helper that moves the grid calls stopScroll first.

Once positions are remembered, people need a quick way back to the start, and tapping the active tab is the usual gesture. At present such a tap runs the full load again for the same ids. I treat a tap as a return to the top only if the type equals both emojiType and shownType. If category 2 is still loading, a second tap on it finds shownType at 1 and simply requests it again, and the same holds if its load never produced a list. The tap also zeroes the saved slot, which matters when a restore is still waiting for its layout.

All of this needs one route for selecting a category, and onClick does not have one. It holds six branches, each setting the six underlines and then calling reloadEmojis with its own number. Adding the active-tab check there would mean writing it six times. I put the tabs and underlines into two arrays in category order, so that index 0 is category 1, and let a single method take the category number. The done and delete branches follow the tab loop with their conditions unchanged.

The underlines must come out exactly as now: for the third tab, line3 is visible and the other five are invisible, and the load is for 3. I set them before the active-tab check, so even a tap that only returns to the top still sets them, as today's branches do. That way nothing depends on which underline the layout starts with.

For callers the surface stays the same. MoodDiaryActivity constructs the popup and calls bindEditText on it, and neither signature changes. The positions live in the popup object, so a newly built one starts every category at the top. I see no reason to persist them beyond that. The NotifyDataSetChanged suppression sits on reloadEmojis, which does not notify the adapter itself, so I move it to the method that now does the swap.

A test should scroll category 1, switch to 2, and check that the first visible position is 0 with the cell aligned to the top, then switch back and compare both position and offset with the values from before. It should also deliver two results without a layout in between and check that the middle category has not picked up the first one's place. A tap on the active tab should end at position 0, and the six taps should each show exactly one underline. These need a RecyclerView that is really laid out, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
  * sends a backspace to the current edit text. The done view hides the panel and then calls
  * onPanelClosed. Each category load runs on its own single-thread executor and posts the finished
  * list back through a Handler; emojiType names the latest request, so older results are dropped.
+ * Each category keeps its own grid position; tapping the tab already on show returns to its top.
  * Construct it on a thread with a Looper, because the Handler binds to the constructing thread.
  */
 package com.bralazo.mood.diary.emojistickerview;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import app.callback.ActivityCallback;
 import app.callback.RangeListener;
@@ -55,6 +57,24 @@
      * compared inside the posted result.
      */
     private int emojiType;
+    /**
+     * Category whose ids are in emojis now, or 0 before the first load is shown. It differs from
+     * emojiType while a newly requested category is still loading.
+     */
+    private int shownType;
+    /**
+     * The tabs and their underlines in category order, so index 0 belongs to category 1.
+     */
+    private final View[] tabViews;
+    private final View[] tabLines;
+    private final GridLayoutManager gridLayoutManager;
+    private final OrientationHelper gridEdges;
+    /**
+     * First visible position of each category when it was last left, and the pixel offset of that
+     * cell from the top of the grid; index 0 belongs to category 1.
+     */
+    private final int[] savedPositions = new int[6];
+    private final int[] savedOffsets = new int[6];
 
     public EmojiPickerPopup(Context context, PopwindowEnterEmojiBinding binding, ActivityCallback activityCallback) {
         // The context must be a MoodDiaryActivity; any other Context fails this cast with
@@ -62,6 +82,10 @@
         this.activity = (MoodDiaryActivity)context;
         this.listener = activityCallback;
         this.binding = binding;
+        tabViews = new View[]{binding.oneView, binding.twoView, binding.threeView,
+                binding.fourView, binding.fiveView, binding.sixView};
+        tabLines = new View[]{binding.line1, binding.line2, binding.line3,
+                binding.line4, binding.line5, binding.line6};
 
         // All eight views share this listener, and onClick tells them apart by reference.
         setClickListeners(this.binding.oneView, this.binding.twoView, this.binding.threeView,    // 设置监听器
@@ -69,7 +93,8 @@
                 this.binding.okDoneView, this.binding.deleteEmojiImage);
 
         // With 6 columns, 20 emojis would lay out as rows of 6, 6, 6 and 2.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);   // 表情采用6列式排列布局
+        gridLayoutManager = new GridLayoutManager(context, 6);           // 表情采用6列式排列布局
+        gridEdges = OrientationHelper.createVerticalHelper(gridLayoutManager);
         this.binding.emojiRecycleView.setLayoutManager(gridLayoutManager);
         // Created before the adapter so both hold one list; it stays empty until the first posted
         // load runs.
@@ -109,9 +134,7 @@
                 // Example: tap tab 2 then tab 3 before tab 2's load posts; emojiType is 3 when the
                 // type-2 runnable runs, so that runnable does nothing.
                 if (type == emojiType) {
-                    emojis.clear();
-                    emojis.addAll(loaded);
-                    adapter.notifyDataSetChanged();         // 表情列表视图适配器通知数据刷新
+                    showCategory(type, loaded);
                 }
             });
         } catch (Exception e) {
@@ -123,7 +146,56 @@
         }
     }
 
+    /**
+     * Swaps a finished load into the grid, on the handler's thread. The outgoing category's
+     * position is saved first; the incoming one's is applied by the next layout.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private void showCategory(final int type, final List<EmojiLevelCounter> loaded) {
+        saveGridPosition();
+        emojis.clear();
+        emojis.addAll(loaded);
+        adapter.notifyDataSetChanged();                     // 表情列表视图适配器通知数据刷新
+        shownType = type;
+        scrollGridTo(savedPositions[type - 1], savedOffsets[type - 1]);
+    }
+
+    private void saveGridPosition() {
+        // With updates pending, the laid-out cells still belong to an earlier list, so the
+        // position already saved for shownType is the right one to keep.
+        if (shownType == 0 || binding.emojiRecycleView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        final int position = gridLayoutManager.findFirstVisibleItemPosition();
+        final View firstView = gridLayoutManager.findViewByPosition(position);
+        if (firstView == null) {                                  // 当前分类没有表情
+            return;
+        }
+        savedPositions[shownType - 1] = position;
+        savedOffsets[shownType - 1] =
+                gridEdges.getDecoratedStart(firstView) - gridEdges.getStartAfterPadding();
+    }
+
+    private void scrollGridTo(final int position, final int offset) {
+        // A fling still running would carry the grid away from the requested position.
+        binding.emojiRecycleView.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void selectCategory(final int type) {
+        for (int i = 0; i < tabLines.length; i++) {
+            tabLines[i].setVisibility(i == type - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Already on show with no other category on its way: go to the top, without a load.
+        if (type == emojiType && type == shownType) {
+            savedPositions[type - 1] = 0;
+            savedOffsets[type - 1] = 0;
+            scrollGridTo(0, 0);
+            return;
+        }
+        reloadEmojis(type);
+    }
+
     private void reloadEmojis(final int level) {
         // Set first, on the caller's thread, so any earlier load still in flight sees the new
         // value when its post runs.
@@ -157,57 +229,14 @@
 
     @Override
     public void onClick(final View view) {
-        // Each tab shows its own underline (line1 to line6) and hides the other five, then loads
-        // category 1 to 6 in the same order.
-        if (view == binding.oneView) {
-            binding.line1.setVisibility(View.VISIBLE);
-            binding.line2.setVisibility(View.INVISIBLE);
-            binding.line3.setVisibility(View.INVISIBLE);
-            binding.line4.setVisibility(View.INVISIBLE);
-            binding.line5.setVisibility(View.INVISIBLE);
-            binding.line6.setVisibility(View.INVISIBLE);
-            reloadEmojis(1);
-        } else if (view == binding.twoView) {
-            binding.line1.setVisibility(View.INVISIBLE);
-            binding.line2.setVisibility(View.VISIBLE);
-            binding.line3.setVisibility(View.INVISIBLE);
-            binding.line4.setVisibility(View.INVISIBLE);
-            binding.line5.setVisibility(View.INVISIBLE);
-            binding.line6.setVisibility(View.INVISIBLE);
-            reloadEmojis(2);
-        } else if (view == binding.threeView) {
-            binding.line1.setVisibility(View.INVISIBLE);
-            binding.line2.setVisibility(View.INVISIBLE);
-            binding.line3.setVisibility(View.VISIBLE);
-            binding.line4.setVisibility(View.INVISIBLE);
-            binding.line5.setVisibility(View.INVISIBLE);
-            binding.line6.setVisibility(View.INVISIBLE);
-            reloadEmojis(3);
-        } else if (view == binding.fourView) {
-            binding.line1.setVisibility(View.INVISIBLE);
-            binding.line2.setVisibility(View.INVISIBLE);
-            binding.line3.setVisibility(View.INVISIBLE);
-            binding.line4.setVisibility(View.VISIBLE);
-            binding.line5.setVisibility(View.INVISIBLE);
-            binding.line6.setVisibility(View.INVISIBLE);
-            reloadEmojis(4);
-        } else if (view == binding.fiveView) {
-            binding.line1.setVisibility(View.INVISIBLE);
-            binding.line2.setVisibility(View.INVISIBLE);
-            binding.line3.setVisibility(View.INVISIBLE);
-            binding.line4.setVisibility(View.INVISIBLE);
-            binding.line5.setVisibility(View.VISIBLE);
-            binding.line6.setVisibility(View.INVISIBLE);
-            reloadEmojis(5);
-        } else if (view == binding.sixView) {
-            binding.line1.setVisibility(View.INVISIBLE);
-            binding.line2.setVisibility(View.INVISIBLE);
-            binding.line3.setVisibility(View.INVISIBLE);
-            binding.line4.setVisibility(View.INVISIBLE);
-            binding.line5.setVisibility(View.INVISIBLE);
-            binding.line6.setVisibility(View.VISIBLE);
-            reloadEmojis(6);
-        } else if (view == binding.okDoneView) {
+        // The tab at index 0 to 5 selects category 1 to 6.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (view == tabViews[i]) {
+                selectCategory(i + 1);
+                return;
+            }
+        }
+        if (view == binding.okDoneView) {
             // The root is hidden first and the callback is posted, so onPanelClosed runs on a
             // later message, after this click handler returns.
             binding.getRoot().setVisibility(View.GONE);
